When the game starts a WeChat authorisation or share, it waits for the result through AppActivity's listeners, but several outcomes never reach it. Unsupported or banned requests, any unrecognised error, an intent WeChat's SDK cannot handle, and a success reply of the wrong type are either only logged or end in an exception. Some of these also leave ReqState set, so the request stays pending. Every pending request should end in exactly one reported outcome. A stray reply that arrives when nothing is pending should not be forwarded to the game.

Today the entry activity hands its intent to AppActivity.wxApi.handleIntent. onResp then switches on errCode. On ERR_OK it forwards the authorisation code only when ReqState is 0. On ERR_USER_CANCEL it reports 4 or 2, and on ERR_AUTH_DENIED it reports 5 or 3, depending on whether ReqState is 0. ERR_UNSUPPORT, ERR_BAN and the default branch only log "发送返回". After the switch, ReqState is set to -1 and the activity finishes. onCreate finishes the activity when handleIntent returns false or throws, and in both cases ReqState is left untouched.

The gap is that the game is left waiting in several situations. A banned or unsupported request clears ReqState without telling any listener, so the game cannot tell that the request is over. An unhandled intent or an exception leaves ReqState at its pending value and also tells nobody. The ERR_OK branch also casts baseResp to SendAuth.Resp without checking it, so a success reply of another type while ReqState is 0 throws a ClassCastException. That exception unwinds through handleIntent into the catch in onCreate, which finishes the activity with the request still pending and unreported.

My approach is to give the request one point where it is taken and one point where failures are reported. A small helper, takePendingState, reads ReqState, resets it to a named NO_PENDING_REQUEST (-1, the value the code already uses), and returns the old value. A second helper, reportFailure, takes that state and a cancelled flag. It reports 4 or 2 for a cancel and 5 or 3 for anything else, using the same state-0 split as the existing cases. It reports nothing when the state was NO_PENDING_REQUEST. This keeps the listener protocol unchanged. No new result codes appear, because the game's script only knows the ones already used, and any failure that is not a cancel is presented as a denial.

onResp now takes the state at the very top, before any listener runs, instead of resetting ReqState at the end. Two things follow. If listener_weiXin or listener_weiXinResult throws, the exception still lands in onCreate's catch, but the catch's own takePendingState sees -1 and reportFailure stays silent, so no request is reported twice. And since the switch now reads the local state instead of AppActivity.ReqState, the reset can no longer race with reads inside the branches. The old comment claiming the reset runs after every branch becomes false, so it goes, and the class header comment needs updating to match.

The ERR_OK branch keeps its rule that success is forwarded only for state 0, but it now checks that baseResp is a SendAuth.Resp before the cast. If the type does not match, it logs and reports the failure (5), so the game is not left waiting. A success while the state is not 0 is still not reported, as before. I have no success code for those requests, and inventing one would change what the game receives. The unsupported, banned and default cases keep their log line and now also call reportFailure with cancelled false.

In onCreate, both the unhandled-intent branch and the catch take the pending state and report a failure before finishing. I considered leaving the unhandled case alone in case a valid reply arrives later through another launch. But this activity is only started by WeChat returning to the app, so an intent it cannot parse is the only reply this request will get. Failing it is better than waiting forever.

There is one visible behaviour change beyond the missing reports. A cancel or denial that arrives while ReqState is -1 used to report 2 or 3, because -1 is not 0. Now it reports nothing. With no request pending, that report could only reach a listener that is not waiting for it, so dropping it is intended, and the task says so. onReq is untouched. An incoming request from WeChat is unrelated to the game's pending request, so it still only logs and finishes.

Some examples. With ReqState 0 and ERR_BAN, the present code logs, sets ReqState to -1 and reports nothing. The new code reports 5 and leaves ReqState at -1. With ReqState 1 and ERR_UNSUPPORT, the game now hears 3 instead of silence. With ReqState 0, ERR_OK and a reply that is not a SendAuth.Resp, the present code throws inside onResp, leaves ReqState at 0 and reports nothing. The new code reports 5 and resets ReqState. With ReqState -1 and ERR_USER_CANCEL, the present code reports 2 and the new code reports nothing. ReqState 0 with a SendAuth.Resp success still calls listener_weiXin with the code.

A test should feed onResp each errCode under states 0, 1 and -1 and check the single listener call, or its absence, along with ReqState being -1 afterwards. It should also cover a listener that throws, to confirm that onCreate's catch adds no second report, and an intent that handleIntent rejects while a request is pending, which should report 5 or 3.

@@ -2,7 +2,9 @@
  * Handles the WeChat SDK's reply to a request the game started and reports it through
  * AppActivity's static callbacks. onCreate passes the launching intent to the shared
  * AppActivity.wxApi, which dispatches to onReq or onResp, and both of these close the activity.
- * The static AppActivity.ReqState chooses how a result is reported, and onResp resets it to -1.
+ * The static AppActivity.ReqState chooses how a result is reported. It is reset to -1 as soon as a
+ * reply is taken, and a pending request whose reply cannot be handled is reported as failed, so
+ * each request is reported at most once.
  */
 package com.brilanor.ghr.wxapi;
 
@@ -20,24 +22,56 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Value of AppActivity.ReqState while no request is waiting for WeChat's reply. */
+    private static final int NO_PENDING_REQUEST = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         try {
-            // If handling the intent throws, onResp is not reached, so ReqState is not reset; the
-            // catch finishes the activity.
+            // If handling the intent throws before onResp takes the pending request, the catch
+            // reports it as failed; once onResp has taken it, ReqState is already -1 and nothing
+            // more is reported.
             if (!AppActivity.wxApi.handleIntent(getIntent(), this)) {
-                // When the intent is not handled, no callback runs to close the activity, so it is
-                // closed here.
+                // When the intent is not handled, no callback runs to report the outcome or close
+                // the activity, so both are done here.
+                Log.e("AD_TAG", "微信回调未处理");
+                reportFailure(takePendingState(), false);
                 WXEntryActivity.this.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(takePendingState(), false);
             WXEntryActivity.this.finish();
         }
     }
 
+
+    /**
+     * Returns the state of the request waiting for WeChat and marks it as settled, so a later
+     * caller gets NO_PENDING_REQUEST.
+     */
+    private static int takePendingState() {
+        int state = AppActivity.ReqState;
+        AppActivity.ReqState = NO_PENDING_REQUEST;
+        return state;
+    }
+
+    /**
+     * Reports a failed outcome: 4 or 2 for a cancel and 5 or 3 for anything else, depending on
+     * whether state is 0. Nothing is reported when no request was pending.
+     */
+    private static void reportFailure(int state, boolean cancelled) {
+        if (state == NO_PENDING_REQUEST) {
+            return;
+        }
+        if (cancelled) {
+            AppActivity.listener_weiXinResult(state == 0 ? 4 : 2);
+        } else {
+            AppActivity.listener_weiXinResult(state == 0 ? 5 : 3);
+        }
+    }
 
     @Override
     public void onReq(BaseReq baseReq) {
@@ -48,40 +82,47 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d("AD_TAG", "微信回调" + baseResp.errCode);
+        // The pending request is taken and ReqState reset before any listener runs, so the
+        // request is reported at most once even if a listener throws.
+        int state = takePendingState();
         switch (baseResp.errCode) {
-            // Success is forwarded only when ReqState is 0; in any other state nothing is
-            // reported.
+            // Success is forwarded only when state is 0 and the reply is an authorisation reply;
+            // a success for any other request is not reported.
             case ErrCode.ERR_OK:
                 // 授权
-                if (AppActivity.ReqState == 0) {
-                    // 使用微信授权
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    AppActivity.listener_weiXin(code);
+                if (state == 0) {
+                    if (baseResp instanceof SendAuth.Resp) {
+                        // 使用微信授权
+                        String code = ((SendAuth.Resp) baseResp).code;
+                        AppActivity.listener_weiXin(code);
+                    } else {
+                        Log.e("AD_TAG", "授权回调类型错误");
+                        reportFailure(state, false);
+                    }
                 }
                 break;
             case ErrCode.ERR_USER_CANCEL:
                 // 发送取消
                 Log.e("AD_TAG", "发送取消");
                 Log.e("AD_TAG", "请求被拒绝");
-                // Cancel reports 4 when ReqState is 0 and 2 otherwise, so ReqState 1 gives 2; the
-                // denial case below uses 5 and 3 the same way.
-                AppActivity.listener_weiXinResult(AppActivity.ReqState == 0 ? 4 : 2);
+                // Cancel reports 4 when state is 0 and 2 otherwise; the denial case and every
+                // other failure below use 5 and 3 the same way.
+                reportFailure(state, true);
                 break;
             case ErrCode.ERR_AUTH_DENIED:
                 // 发送被拒绝
                 Log.e("AD_TAG", "请求被拒绝");
-                AppActivity.listener_weiXinResult(AppActivity.ReqState == 0 ? 5 : 3);
+                reportFailure(state, false);
                 break;
-            // These outcomes are only logged, so no listener hears of them.
+            // Any other outcome is a failure too, so the waiting request hears of it as a denial.
             case ErrCode.ERR_UNSUPPORT:
             case ErrCode.ERR_BAN:
             default:
                 // 发送返回
                 Log.e("AD_TAG", "发送返回");
+                reportFailure(state, false);
                 break;
         }
-        // This reset runs after every branch, each of which reads ReqState first.
-        AppActivity.ReqState = -1;
         WXEntryActivity.this.finish();
     }
 }
